When the theme card already shows its event and clue lines and a refresh passes a null bean, the card hides everything and falls back to the loading view. The reader loses text that was perfectly readable a moment ago, and the card flickers on every reload.

Let a screen choose, per card, to keep the content that is already on screen until the next bean arrives. The kept event and clue lines should look faded, so that readers can tell they are being refreshed. A card with nothing to show yet must still display loading, and cards that do not opt in must behave exactly as they do today.

The card has two visible states, and refreshData picks between them purely from its argument. A non-null bean hides the loading view and sets containerGroup to VISIBLE. A null bean sets containerGroup to GONE and calls showLoading. Nothing in that decision asks whether the card is already displaying something, so the very first load and a later reload are treated alike. That suits the first load, where there is nothing to look at, but on a reload it throws away text the reader may be in the middle of.

The need is therefore for the card to distinguish a null that arrives before any content from a null that arrives on top of content. I will record that in a private flag, contentShown. It becomes true where containerGroup is made visible, and false in the null branch and in onViewCreated, the two places that hide the group. I could read containerGroup.visibility instead, but that mixes a view property with the card's own state, and it gives no answer when the group lookup returns null. An explicit flag changes at the same points as the visibility and is easier to follow.

Keeping content has to be a choice. A host that passes null because the user moved to another theme probably wants the old text gone, and today it gets exactly that. So I will add a public Boolean property, keepContentOnReload, with a default of false. The generated NewsThemeMainInfoCardBinding exposes the card as a ThemeTuyereCard field, so a screen can set the property directly on it, and code that never sets it keeps compiling and keeps its current result. An XML attribute would be the other natural route, since the constructor takes an AttributeSet, but it would need a declared resource as well, which is more than a simple switch deserves.

The check belongs at the top of refreshData, before super.refreshData(bean). The base class receives the null today, and it probably updates views or state of its own from the bean. If I passed it null while holding the text, the base part of the card could be cleared while the event line still showed the previous bean. Returning first leaves the base class and this class on the same last bean. What the base class does with null still has to be checked, in case it also performs some necessary cleanup there, but for a card that deliberately keeps its content, skipping the call is the consistent choice.

Kept text needs a visible cue, otherwise a slow reload looks like a finished one. Showing the loading view over the content would be one way, but StatusView may well cover the same area, and then the text would be hidden again. Lowering the alpha of eventContent and clueContent to 0.5 is modest, needs no new resource and leaves the text readable. I prefer setting it on those two lines rather than on the whole card, because a host may animate or set the card's own alpha.

The dimming goes into a private reloading property whose setter applies the alpha only when the value actually changes. That guard matters for cards that do not opt in: reloading starts as false and only the new early return sets it to true, so for them the setter always returns at once and never writes an alpha. Any alpha the layout defines for those lines is left alone. Once a card has been dimmed, the next bean restores both lines to 1.

Take a card with the option on that receives a bean whose event is "A", then null, then a bean whose event is "B". Under the present lines, the null sets containerGroup to GONE and shows loading, and "A" disappears until "B" arrives. Under the new lines, the null leaves containerGroup VISIBLE, sets both lines to alpha 0.5 and returns. The second bean then goes through the normal path, which brings the alpha back to 1 and writes "B". With the option off, the same sequence behaves as it does now.

If the first call is null while the option is on, contentShown is still false, so the card takes the existing branch and shows loading. Two nulls in a row after content simply keep the dimmed text. If a host turns the option off while text is dimmed, nothing moves until the next call. A null then falls through to loading and resets the alpha, so the lines are not left faded for a later bean. That also gives a host a way to force loading when the theme changes, and the property's comment should say so.

The header comment says that null always goes back to loading, which stops being true for cards that opt in, so it needs the exception spelled out. The comment in the null branch should likewise say that it covers the case where no content is being kept. The comment on onViewCreated can stay, because a card without content still remains in loading until a bean arrives.

Tests should pin down the default first: bean then null hides the group and shows loading, with both alphas untouched. With the option on, bean then null should leave the group visible and both lines at 0.5, and a further bean should return them to 1 with the new text. An initial null with the option on must still show loading. The last case is switching the option off while the text is dimmed and then passing null, which should hide the group and reset the alpha.

@@ -2,7 +2,8 @@
  * Displays a theme card that shows a loading state until data arrives. onViewCreated hides the
  * content group and shows the loading view. refreshData then does one of two things. With a bean,
  * it reveals the content and fills the event and clue lines, each as a styled label followed by
- * plain text. With null, it goes back to loading.
+ * plain text. With null, it goes back to loading, unless keepContentOnReload is set and content is
+ * already on screen. In that case the content stays, dimmed, until the next bean arrives.
  */
 package com.calnetor.iia.news.theme.tuyere.item
 
@@ -23,6 +24,31 @@
     private var statusView: StatusView? = null
     private var containerGroup: Group? = null
     private var eventContent: AppCompatTextView? = null
+
+    // True from the first bean until the content group is hidden again.
+    private var contentShown: Boolean = false
+
+    // True while kept content waits for the next bean. The alpha is only touched on a change, so
+    // cards that never keep their content retain the alpha set by the layout.
+    private var reloading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val lineAlpha = if (value) RELOADING_ALPHA else LOADED_ALPHA
+            eventContent?.alpha = lineAlpha
+            clueContent?.alpha = lineAlpha
+        }
+
+    /**
+     * Whether a null bean leaves content that is already on screen in place, dimmed, instead of
+     * going back to loading. A card without content shows loading either way.
+     *
+     * The value is read when refreshData is called. To force loading, for example because the
+     * card is about to show another theme, set it to false before passing null.
+     */
+    var keepContentOnReload: Boolean = false
 
     init {
         style = 1
@@ -48,15 +74,24 @@
         eventContent = findViewById(R.id.news_tv_event)
 
         containerGroup?.visibility = View.GONE
+        contentShown = false
 
         statusView?.showLoading()
     }
 
     override fun refreshData(bean: ThemeTuyereBean?) {
+        // The base class does not see this null either, so both classes stay on the last bean.
+        if (bean == null && keepContentOnReload && contentShown) {
+            reloading = true
+            return
+        }
+
         super.refreshData(bean)
         if (bean != null) {
             statusView?.hideLoading()
             containerGroup?.visibility = View.VISIBLE
+            contentShown = true
+            reloading = false
 
             // A null event falls back to "--", so this line always has text once a bean arrives.
             eventContent?.let { tv ->
@@ -81,10 +116,17 @@
                 }
             }
         } else {
-            // A null bean reverses the visible state, hiding the content and showing loading
-            // again.
+            // With no content to keep, a null bean reverses the visible state, hiding the content
+            // and showing loading again.
             containerGroup?.visibility = View.GONE
+            contentShown = false
+            reloading = false
             statusView?.showLoading()
         }
     }
+
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
